The unmute tip for other members is unreliable. If the profile lookup fails, the tip never gets any text. If the lookup returns an empty list, processing throws. A member with no nickname shows up as a blank entry between commas. A message whose user list is empty or missing still triggers a lookup for nobody.

The tip should always name who was unmuted. Use the user ID wherever a nickname is unavailable, including when the whole lookup fails. A payload with no users should get the generic unsupported-message text instead of an empty or broken tip.

Today, when the state is OFF_MUTE, `onProcessMessage` first checks `userIds != null && userIds.contains(loginUser)`. When that fails, it falls into the `else` branch and calls `getUsersInfo(userIds, ...)`. So the lookup runs with whatever list was parsed, and that includes a null list or an empty one. The result of the lookup is then the only source of text for the tip.

The callback has several problems. `onError` is empty, so any failed lookup leaves the bean with no text at all. The message then renders as an empty tip, even though the payload already holds the user IDs. The first line of `onSuccess` is `V2TIMUserFullInfo info = v2TIMUserFullInfos.get(0);`. That variable is never used afterwards, yet it throws an IndexOutOfBoundsException whenever the SDK hands back an empty list. The join loop appends `getNickName()` unconditionally, so a member with no nickname becomes an empty slot. For two profiles with nicknames "A" and "" the current text is a quote, "A,", a quote, then the restored-speaking suffix. The reader can't tell who the second person is.

One more piece of `onSuccess` does nothing useful. It builds a `SpannableString` with a colour span from offset 6 to `s.length()-3`, and then calls `setText(s)` with the plain string, so the span never reaches the bean. The offsets also don't line up with the names. The names begin at offset 1, right after the opening quote, and they end before the closing quote and the eight-character suffix. Subtracting 3 from the length lands inside the suffix. Rather than carry a miscalculated, discarded span into the reworked callback, I drop it. That leaves `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` unused, so those imports go too. What the bean displays does not change, because the span was never applied.

The fix builds the quoted text in one place, a small private static helper that takes a list of names. It quotes the comma-joined names and appends the existing suffix. `TextUtils.join(",", names)` gives exactly what the hand-written loop produced: names A, B and C give "A,B,C", with no trailing comma. The quoting and suffix stay character for character as they are, so successful lookups with full nicknames produce the same string as before. Having one builder also means the success path and the failure path cannot drift apart in format.

In `onSuccess`, I iterate the returned profiles and collect one name per profile. If a nickname is empty, I use `getUserID()` from the profile instead. If the returned list is null or yields no names, I fall back to the parsed `userIds`. In `onError`, I log the code and description through `TUIChatLog.e`, with the same tag the parsing already uses, and then set the text from `userIds` directly. A failed lookup now produces a quote, "u1,u2", a quote and the suffix, rather than nothing. The IDs are less friendly than nicknames, but they are correct and they are already in the payload.

I considered keeping the span and passing the `SpannableString` into `setText`. Every existing call passes a plain `String`, though. I can't be sure the base tips bean accepts or keeps a `CharSequence` with spans, so that belongs in a separate change, if anyone wants it.

The missing-list case needs a decision. With a null or empty `userIds`, there is nobody to name. Sending an empty list to the SDK only yields an error or an empty result, and an empty result would now render as a pair of empty quotes plus the suffix. I check for that before the login-user test and set the same `no_support_msg` string the bean already uses when the payload can't be parsed. The null half of the old `userIds != null` guard moves into this new check. The login-user branch becomes a plain `else if` on `contains`, so a list that includes the current user still gets "您恢复了发言权限" without any lookup, exactly as now. The explanatory comment above that branch stays accurate.

`userIds` is already a final local, so both callback methods can read it for the fallback without any further change. The header comment says the text comes from nicknames in the callback, so I extend it to mention the user-ID fallback and the unsupported text for an empty list. The comment above the lookup says an error leaves the text unset, which will no longer be true, so it changes as well. The comment on the join also moves to the helper, since the loop it described is gone.

Examples. Payload users ["u1","u2"], with the login user not among them, and the lookup fails: today there is no text, afterwards the text is the quoted "u1,u2" plus the suffix. Lookup returns profiles with nicknames "A" and "": today "A," in quotes, afterwards "A,u2" in quotes. Lookup returns an empty list: today an exception inside the callback, afterwards the quoted IDs. Payload users []: today a pointless lookup, afterwards the unsupported-message string.

A test should cover four things. Full nicknames produce the same text as today. An empty nickname is replaced by that profile's user ID. An error callback sets text from the payload IDs. An empty profile list does not throw. It should also check that an empty or absent user list yields the unsupported string, and that a list containing the login user still yields the first-person text. Other states still set no text, and `onGetDisplayString` still returns null; neither is touched here.

@@ -2,17 +2,15 @@
  * Turns a custom tip about particular members being muted or unmuted into tip text.
  * onProcessMessage parses the JSON into customShutMuteInfo. When the state is OFF_MUTE, it either
  * sets a text for the logged-in user directly, or asks V2TIMManager for the listed users' profiles
- * and builds the text from their nicknames in the callback. Because that lookup is asynchronous,
+ * and builds the text from their nicknames in the callback. A missing nickname, or a failed lookup,
+ * falls back to the user IDs; an empty user list gets the unsupported-message string. Because that
+ * lookup is asynchronous,
  * the text can be set after onProcessMessage returns. Other states set no text here, and a bean
  * with no parsed payload gets the unsupported-message string.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.custom;
 
-import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -26,6 +24,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.basic.TipsMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomShutMuteMessageBean extends TipsMessageBean {
@@ -48,36 +47,38 @@
                 final List<String> userIds = customShutMuteInfo.getUserIds();
                 // If the logged-in user is among the unmuted IDs, the first-person text is set
                 // without any profile lookup, even when other users are listed too.
-                if (userIds != null && userIds.contains(V2TIMManager.getInstance().getLoginUser())) {
+                if (userIds == null || userIds.isEmpty()) {
+                    // Nobody to name: an empty pair of quotes would read as a broken tip.
+                    setText(TUIChatService.getAppContext().getString(R.string.no_support_msg));
+                } else if (userIds.contains(V2TIMManager.getInstance().getLoginUser())) {
                     setText("您恢复了发言权限");
                 } else {
-                    // The lookup is asynchronous: setText runs only in onSuccess, and an error
-                    // leaves the text unset.
+                    // The lookup is asynchronous: setText runs in onSuccess or onError. When the
+                    // profiles cannot be fetched, the user IDs stand in for the nicknames.
                     V2TIMManager.getInstance().getUsersInfo(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                         @Override
                         public void onError(int code, String desc) {
-
+                            TUIChatLog.e("CustomShutMuteInfo", "getUsersInfo failed, code = " + code + ", desc = " + desc);
+                            setText(buildRestoreText(userIds));
                         }
                         @Override
                         public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                            V2TIMUserFullInfo info = v2TIMUserFullInfos.get(0);
-                            StringBuilder sb =new StringBuilder();
-                            // Joins the nicknames with commas and no trailing separator; for
-                            // example, nicknames A, B and C give "A,B,C".
-                            for (int i = 0; i < v2TIMUserFullInfos.size(); i++) {
-                                if (i == v2TIMUserFullInfos.size()-1){
-                                    sb.append(v2TIMUserFullInfos.get(i).getNickName());
-                                }else {
-                                    sb.append(v2TIMUserFullInfos.get(i).getNickName()).append(",");
+                            List<String> names = new ArrayList<>();
+                            if (v2TIMUserFullInfos != null) {
+                                for (V2TIMUserFullInfo info : v2TIMUserFullInfos) {
+                                    // A member without a nickname is shown by user ID instead
+                                    // of as an empty entry between commas.
+                                    String name = info.getNickName();
+                                    if (TextUtils.isEmpty(name)) {
+                                        name = info.getUserID();
+                                    }
+                                    names.add(name);
                                 }
                             }
-                            // Wraps the joined names in double quotes before the suffix; for
-                            // example, names A and B give "A,B" in quotes followed by the
-                            // restored-speaking text.
-                            String s = "\"" + sb + "\"" + "已恢复了发言权限";
-                            SpannableString spannableString = new SpannableString(s);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5B6B92")), 6, s.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            setText(s);
+                            if (names.isEmpty()) {
+                                names.addAll(userIds);
+                            }
+                            setText(buildRestoreText(names));
                         }
                     });
                 }
@@ -87,6 +88,15 @@
         }
     }
 
+    /**
+     * Joins the names with commas and no trailing separator, wraps them in double quotes and
+     * appends the restored-speaking text; for example, names A and B give "A,B" in quotes
+     * followed by the suffix.
+     */
+    private static String buildRestoreText(List<String> names) {
+        return "\"" + TextUtils.join(",", names) + "\"" + "已恢复了发言权限";
+    }
+
     @Override
     public CharSequence onGetDisplayString() {
         // Always returns null, whatever the parsed state.
